The key expansion loop in expandKey keeps three hand-updated variables in step, although the word index alone settles when the round-constant step applies and which constant it takes. Simplify that bookkeeping so the schedule is easier to check, with identical round keys.

The loop that fills schedule carries three pieces of state: i, the word being written; remaining, which counts down to the next rotate-and-substitute step; and rconIndex, which picks the round constant. They are set before the while, and remaining is changed both inside the if and after it. remaining is set to 4 and then decremented in the same pass, so a reader has to trace several iterations to see that the step lands on every fourth word. Nothing computes wrongly today; the trouble is that three variables encode one fact and have to be kept aligned by hand.

Both extra counters follow from i. The loop starts at 4 with remaining at 0, so the step happens exactly when i is a multiple of 4, and rconIndex rises by one each time, which makes it i / 4 - 1. I want a plain for loop over i with those two expressions in place. Keeping rconIndex and dropping only remaining would be a smaller step, but it would leave a second counter that can drift from the index.

Take i = 8. Today remaining has gone 3, 2, 1, 0 after words 4 to 7, so the branch is taken and rconIndex is 1. With the new condition 8 % 4 is 0 and 8 / 4 - 1 is 1, the same constant. For i = 6, remaining is 2 today and the branch is skipped; 6 % 4 is 2, so it is skipped again. If words is 4 or less, neither form enters the loop. A larger words value asks for the same RCON index as before, so running past the end of that array fails at the same word.

The comment that explains remaining has to change with it. The key.length check after the loop stays as it is, and so does the method's result. The caller I know of goes through AesUtil.decryptFile, which this leaves alone. A test should pin the complete returned array for a fixed 16-byte key and 10 rounds, since one wrong constant would alter every later word group.

@@ -118,23 +118,16 @@
                     | key[pos + 3] & 0xff;
             pos += 4;
         }
-        int i = 4;
-        int remaining = 0;
-        int rconIndex = 0;
-        while (i < words) {
+        for (int i = 4; i < words; i++) {
             int temp = schedule[i - 1];
-            // remaining counts down from 4, so word 4 and every fourth word after it get the
-            // rotate, substitute and round-constant step. The byte order taken from temp is temp
-            // rotated left by 8 bits.
-            if (remaining == 0) {
+            // Word 4 and every fourth word after it get the rotate, substitute and round-constant
+            // step. Word 4 takes the first constant, word 8 the second, and so on. The byte order
+            // taken from temp is temp rotated left by 8 bits.
+            if (i % 4 == 0) {
                 temp = (SBOX[temp >>> 16 & 0xff] << 24 | (SBOX[temp >>> 8 & 0xff] & 0xff) << 16
-                        | (SBOX[temp & 0xff] & 0xff) << 8 | SBOX[temp >>> 24] & 0xff) ^ RCON[rconIndex];
-                rconIndex++;
-                remaining = 4;
+                        | (SBOX[temp & 0xff] & 0xff) << 8 | SBOX[temp >>> 24] & 0xff) ^ RCON[i / 4 - 1];
             }
             schedule[i] = temp ^ schedule[i - 4];
-            i++;
-            remaining--;
         }
         if (key.length != 16) {
             throw new IllegalArgumentException();
